After a survey merge has run, the code that started it cannot tell what happened. A cursor with no row, a completed merge and a merge that failed with a logged exception all return in the same way, so a caller could report success when nothing was stored. Let the caller ask the merge object, afterwards, how its latest run ended, which remote id was linked to the child data set if there was one, and which exception stopped it. Existing callers must see no difference in return values, exceptions, logging or transaction handling.

The entry point here is merge, which is void, and the work behind it sits in mergeBody. Both normal exits of that method end the transaction and return null. The object itself holds only the merger and the child data set. Once a merge has returned, there is nothing a caller can look at to learn what it did.

That matters because three quite different endings share this one appearance. The cursor may have no row, in which case nothing is merged. The merge may reach setTransactionSuccessful and be kept. Or an exception may be caught, written to the log and followed by the ordinary exit, with the transaction never marked successful. The third is the awkward one, since the log is the only trace and a program cannot sensibly read its own log to decide what to tell the user.

I want the object to remember how its latest run ended and to answer questions about it. Four states cover what mergeBody can honestly say: not finished, no row, merged and failed. Beside the state I keep two details the method already has in hand: the Long in l2, which is the remote id, and the caught exception. Package-private accessors fit, because the class and its constructor are package-private too.

I consider handing the answer back as a return value instead. The static dispatch method passes on whatever mergeBody returns, so mergeBody could return something other than null. But merge is void and would drop it, and anybody who relies on the present null would get a different result. State on the instance leaves every signature and every returned value alone.

Letting the caught exception escape would also make failure visible, but it changes the contract: callers that survive a failed merge today would suddenly have to handle a throw. A listener passed to a second constructor is workable, yet it brings an extra type and a question about what happens if the listener itself throws while the transaction is open. Accessors have neither problem. The caller only has to keep a reference to the object it constructs.

The timing of the report needs the most care. Calling setTransactionSuccessful only marks the transaction; the commit happens when endTransaction runs, and that call can still throw, for example when the disk is full. If I announced a merge at the marking step, the object could claim success for rows that were rolled back. So at that step I only set a local flag and keep the id in a local variable, and the instance learns about them after endTransaction has returned. The empty-cursor exit follows the same order.

A failure is different. By the time the exception has been logged, the result is certain, because nothing in that run has been marked successful. I report it right there, before the transaction is ended. This also helps if ending the transaction then throws as well: the object still holds the first exception, which is the more useful of the two. At the last exit the flag is false after a failure, so the failed state is not overwritten.

Some runs leave by throwing, and those stay at not finished. An Error is not an Exception, so it goes to the outer Throwable handler, where I report nothing; a throw from endTransaction after a good merge behaves likewise. In both cases the caller already has the throwable in hand. The documentation of the state says this, so nobody mistakes it for a merge that is merely still waiting.

The same object can be used for more than one cursor, so each run has to start clean. mergeBody therefore resets all three values as soon as it has unpacked its arguments. Without that, a run that throws after an earlier good one would still show the old merged state and the old id. I route the reset and the three endings through one private method that sets all three values together, so no combination such as failed with a leftover id can arise.

Take a cursor with a row for which l2 comes back as 42. Under the present lines the transaction is marked and ended, null is returned and the 42 is gone with the local variable. Under the new lines the database calls are the same and null is still returned, but afterwards the outcome is MERGED, the linked id is 42 and the failure is null. If l2 is null in an otherwise good run, the outcome is still MERGED and the id is null, which is why the id alone cannot serve as the success signal.

Now take a run in which an IllegalStateException is caught. Today it is logged and the method returns null, just as for the row above. With the change it is logged in the same way and null is returned, while the outcome is FAILED, the id is null and the failure is that very exception object. A cursor with no row gives NO_ROW with both details null, so it can no longer be confused with either of the others.

Two limits deserve stating. If the caller already holds a transaction on the same database, ending the inner one does not commit by itself, and the outer one still decides; the comment on the merged state says so. The fields are also plain, with no synchronisation. The merge probably runs on the thread that hands over the cursor, and reading the outcome after the call has returned on that thread is safe. A caller that moves the work to another thread needs its own hand-over.

A test should pin down the three endings with their details, including a merged run without an id. It should also check that a fresh object reports NOT_FINISHED, that a good run followed by one on an empty cursor leaves no old id behind, and that a database whose endTransaction throws after the successful mark never yields MERGED. Finally, it should confirm that a failed run still returns normally, since that is the behaviour existing callers depend on.

@@ -13,6 +13,24 @@
     private static int sequenceCode;
     final SurveyDataSet child;
     final SurveyMerger id;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private Long linkedId;
+    private Exception failure;
+
+    /** How the latest merge ended. */
+    enum Outcome {
+        /** No merge has run yet, or the latest one left by throwing before its end was known. */
+        NOT_FINISHED,
+        /** The cursor held no row, so nothing was merged. */
+        NO_ROW,
+        /**
+         * The transaction was marked successful and has ended. If the caller already holds a
+         * transaction on the same database, the rows still depend on that outer one.
+         */
+        MERGED,
+        /** An exception was caught and logged, and the transaction was never marked successful. */
+        FAILED
+    }
 
     public final void merge(SQLiteDatabase db, Cursor c) {
         dispatch(new Object[]{this, db, c}, -444820350, 444820350, System.identityHashCode(this));
@@ -22,6 +40,39 @@
         super(2);
         this.id = id;
         this.child = child;
+    }
+
+    /**
+     * Returns how the latest merge ended. Each merge starts again from
+     * {@link Outcome#NOT_FINISHED}, so read this after the merge has returned.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the remote id that the latest merge linked to the child data set.
+     *
+     * It is null unless the outcome is {@link Outcome#MERGED}, and it is also null
+     * when a merged row yielded no remote id.
+     */
+    Long getLinkedId() {
+        return linkedId;
+    }
+
+    /**
+     * Returns the exception that stopped the latest merge, or null unless the
+     * outcome is {@link Outcome#FAILED}.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    // Sets all three together so that no detail of an earlier merge is left behind
+    private void report(Outcome outcome, Long linkedId, Exception failure) {
+        this.outcome = outcome;
+        this.linkedId = linkedId;
+        this.failure = failure;
     }
 
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -46,6 +97,10 @@
         MergeRead mergeRead = (MergeRead) objArr[0];
         SQLiteDatabase db = (SQLiteDatabase) objArr[1];
         Cursor c = (Cursor) objArr[2];
+        mergeRead.report(Outcome.NOT_FINISHED, null, null);
+        // Held back until the transaction has ended, because ending it can still fail
+        boolean marked = false;
+        Long mergedId = null;
         int i = 2 % 2;
         int i1 = sequence + 51;
         sequenceCode = i1 % 128;
@@ -97,6 +152,8 @@
                             }
                         }
                         db.setTransactionSuccessful();
+                        marked = true;
+                        mergedId = l2;
                         i6 = sequenceCode + 25;
                     }
                 }
@@ -109,6 +166,7 @@
                     localizedMessage = "Merge error in mergePoints()";
                 }
                 Log.e("AcmeSurveyMerge", localizedMessage);
+                mergeRead.report(Outcome.FAILED, null, e);
                 i6 = sequenceCode + 105;
             }
         } catch (Throwable t) {
@@ -123,6 +181,7 @@
             sequenceCode = i7 % 128;
             int i8 = i7 % 2;
             db.endTransaction();
+            mergeRead.report(Outcome.NO_ROW, null, null);
             int i10 = sequenceCode + 15;
             sequence = i10 % 128;
             int i11 = i10 % 2;
@@ -131,6 +190,10 @@
         sequence = i6 % 128;
         int i8 = i6 % 2;
         db.endTransaction();
+        // A caught exception leaves marked false and has already been reported
+        if (marked) {
+            mergeRead.report(Outcome.MERGED, mergedId, null);
+        }
         int i9 = sequence + 85;
         sequenceCode = i9 % 128;
         int i10 = i9 % 2;
